Creating an order fails in unclear ways when the server's reply is unusable. An empty reply surfaces as a raw JSON parser message, and a missing reply probably escapes as a NullPointerException. A "successful" reply whose order_info is not an object gives a bare parser error. A successful reply without an order number is accepted, so an order with an empty order number goes on to payment. Callers should instead get a failed order whose message says what was wrong with the reply. Genuine server-reported failures must keep their current code and message.

Today createOrder posts the parameters, hands whatever postSync returns straight to parseOrder, and wraps any JSONException in an IllegalStateException that carries only the parser's own message. parseOrder treats a reply as successful when "successful" is "1" and the key "order_info" exists. It then calls getJSONObject on that key and fills orderNo, subject and totalFee with optString and optInt, so missing fields quietly become "" or 0.

I see three weak spots in that path. First, postSync probably returns null or an empty body when the network or the server fails. An empty or whitespace-only string becomes a JSONException whose text describes a character position, not the real problem. A null string probably fails inside the JSON tokenizer with a NullPointerException, which is neither of the two exception types the method documents. Second, if "order_info" exists but is not an object, such as a string or JSON null, getJSONObject throws, and the caller sees a parser complaint about a key rather than "the server sent no order". Third, and worst, a reply of {"successful":"1","order_info":{"subject":"x","total_fee":1500}} passes today. It returns an Order2 with orderNo "", subject "x" and totalFee 1500. The payment code later sends that empty order number as order_no, so the failure moves to a place that is much harder to diagnose.

My approach keeps the existing split between exception types and only sharpens it. OrderException2 stays reserved for replies where the server itself reports failure, and its status and message are untouched. So {"successful":"1"} alone still gives OrderException2(0, ""). Every reply the client cannot use becomes an IllegalStateException whose message names the specific defect. Callers already have to treat IllegalStateException as a failed order, because parse errors arrive that way today. No caller needs a new catch clause, and nothing changes for well-formed replies.

I considered adding default text to OrderException2 when error_msg is absent. I decided against it because that message probably reaches the user interface as the server wrote it, and changing it would be a visible change this task does not ask for. I also considered converting a missing order number into an OrderException2 with code 0. But that would present a client-side contract check as a server verdict, which blurs the distinction the doc comment draws.

In detail, createOrder checks the reply right after postSync. If it is null or blank after trimming, it logs the URL through LogUtil.d, as outputUrl already does, and throws IllegalStateException("create order got no reply from server"). The catch block prefixes the parser text with "create order reply is not valid JSON: " and keeps the cause. In parseOrder, optJSONObject replaces getJSONObject, and a null result throws "create order reply has no order_info object". The order number is read first, and if it is blank, "create order reply has no order_no" is thrown before any field of the order is set from the reply. Subject and total fee keep their defaults. A totalFee of 0 is meaningful downstream, where zero-price orders take their own path, so it must not be treated as missing. Both method comments are updated to match, including correcting "order_info object" to what the condition actually checks, the key.

Some examples. An empty body "" today gives an IllegalStateException carrying the tokenizer's text. Afterwards it gives "create order got no reply from server", and so does "   ". A reply {"successful":"1","order_info":"none"} today gives an IllegalStateException about the key not being a JSONObject. Afterwards it gives "create order reply has no order_info object". The subject-only success reply above changes from a returned order with orderNo "" to "create order reply has no order_no". A reply like "<html>" now reads "create order reply is not valid JSON: " followed by the parser text.

One edge case stays open. If the server sends "order_no": null, optString probably yields the text "null", which is not blank and so passes. I leave that alone rather than guess at server behaviour. The new IllegalStateExceptions thrown in parseOrder are unchecked and outside the JSONException catch, so they reach the caller directly with their own messages. That is the intent.

Tests should pin the following: null and blank replies give the no-reply message; non-JSON text gives the prefixed message with a JSONException cause; a non-object order_info and a blank order_no each give their own message; and {"successful":"1"} and a reply with error_code 5 and error_msg "x" still give OrderException2(0, "") and OrderException2(5, "x"). A complete reply should still yield the same orderNo, subject, totalFee, count, userId and accessToken as today.

@@ -65,8 +65,11 @@
 
     /**
      * Posts the order through the synchronous network call. Throws OrderException2 when the server
-     * reports failure. A JSON parse error is printed and thrown on as IllegalStateException, so
-     * callers report it as a failed order rather than show the parser's message.
+     * reports failure. A reply that cannot be used, meaning no reply at all, text that is not
+     * JSON, or a successful reply without an order object or order number, is thrown as
+     * IllegalStateException whose message says which of these happened, so callers report it as a
+     * failed order. For a parse error the parser's message follows that description and the
+     * JSONException is kept as the cause; it is also printed.
      */
     public static Order2 createOrder(String userId, String accessToken, String productId, int count, int
             totalPrice, String mobile, String couponCode, String
@@ -105,6 +108,10 @@
         outputUrl(Config.PAY_CREATE_URL, params);
         String orderInfo = ServiceManager.getNetworkService().postSync(Config.PAY_CREATE_URL,
                 requester);
+        if (orderInfo == null || orderInfo.trim().length() == 0) {
+            LogUtil.d("create order got no reply from " + Config.PAY_CREATE_URL);
+            throw new IllegalStateException("create order got no reply from server");
+        }
         // count, userId and accessToken are copied from the arguments because the reply supplies
         // only the order number, subject and total fee.
         Order2 order = new Order2();
@@ -115,16 +122,20 @@
             parseOrder(orderInfo, order);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("create order reply is not valid JSON: "
+                    + e.getMessage(), e);
         }
         return order;
     }
 
     /**
-     * A reply counts as success only when "successful" is "1" and an "order_info" object is
+     * A reply counts as success only when "successful" is "1" and an "order_info" key is
      * present. Anything else throws OrderException2 with error_code (0 when absent) and error_msg
      * ("" when absent). For example, {"successful":"1"} alone gives OrderException2(0, "").
-     * Missing order fields default to "" or 0. Text that is not JSON throws JSONException.
+     * A successful reply whose "order_info" is not an object, or whose order has a blank or
+     * missing "order_no", throws IllegalStateException, since such an order cannot be paid.
+     * Subject and total fee default to "" and 0 when missing. Text that is not JSON throws
+     * JSONException.
      */
     private static void parseOrder(String orderInfo, Order2 order) throws JSONException, OrderException2 {
         JSONObject jo = new JSONObject(orderInfo);
@@ -134,8 +145,15 @@
             throw new OrderException2(status, message);
         }
 
-        JSONObject jOrder = jo.getJSONObject("order_info");
-        order.orderNo = jOrder.optString("order_no");
+        JSONObject jOrder = jo.optJSONObject("order_info");
+        if (jOrder == null) {
+            throw new IllegalStateException("create order reply has no order_info object");
+        }
+        String orderNo = jOrder.optString("order_no");
+        if (orderNo.trim().length() == 0) {
+            throw new IllegalStateException("create order reply has no order_no");
+        }
+        order.orderNo = orderNo;
         order.subject = jOrder.optString("subject");
         order.totalFee = jOrder.optInt("total_fee");
     }
